The stub tests only ever send parcels stamped with the stub's own interface token. Nothing checks what happens when a parcel carries a different token, yet rejecting foreign callers is half of the stub's job. A stub that skipped the check and dispatched anyway would pass every current test. I want cases showing that a foreign token is refused by both the plain named stub and the result callback, and that the refused parcel never reaches dispatch or delivery. The check should hold however the refusal shows up: as an exception or as an unhandled return.

Two tests cover the stubs today, and every parcel they build starts with `writeInterfaceToken(DESCRIPTOR)`. The named-stub test writes the token by hand. The result-stub test goes through `resultParcel`, which also hard-codes `DESCRIPTOR`. So the token check only ever sees a matching token. If the check were missing, every test would still pass, because the matching case looks the same either way. The gap is real and about the stub's own purpose, not a generic concern.

To fill it, I need a way to build a parcel with a different token, plus a way to observe whether dispatch happened. For the result side, the cleanest option is to give `resultParcel` a descriptor parameter. I keep the existing one-argument form, which now calls the new form with `DESCRIPTOR`, so the current test still builds exactly what it builds today: the token, the int 1, then the Bundle. For the named side, the existing test records into an `int[]` from an anonymous subclass. I could copy that pattern. A small named `Recorder` subclass reads better, though, and it also counts calls. For a refusal test the count is the key fact: zero calls means dispatch never ran. I leave the existing anonymous-class test as it is rather than rework it.

How the stub refuses is not something these tests should fix in place. The trailing-bytes test shows that Robolectric's Binder writes the exception into the reply, so the caller sees it on `readException`. An enforce-style token check might surface the same way, or might throw straight out of `transact`. A stub could also just return false. I put that uncertainty in one helper, `refused`. It returns true if `transact` returns false, or if anything in `transact` or `readException` throws a `RuntimeException`. It returns false only when the call reports success and the reply holds no exception. `SecurityException` and `BadParcelableException` are both runtime exceptions, so either kind of refusal is covered.

This is not a loose check. Consider a stub that ignored the token and dispatched. With a `Recorder` built on `DESCRIPTOR` and a parcel carrying `app.test.Other` followed by 42, sent with code 5, its `dispatchTransaction` would record code 5, first int 42 and calls 1, and return true. The reply was never written, so `readException` reads a zero header and returns normally. `refused` therefore returns false, and the test fails on its first assertion. With a correct stub, `refused` returns true and `calls` stays 0.

The result side works the same way. I build `resultParcel(FOREIGN, bundle)` with "language" set to "fr" and send it to a fresh `Callback` with code 1. A stub that skipped the check would deliver the Bundle: `result.getString("language")` would be "fr" and `refused` would be false. The new case requires `refused` to be true and `result` to be null. That mirrors the trailing-bytes case, where a refused parcel must deliver nothing.

I add a `FOREIGN` constant next to `DESCRIPTOR` so both new tests use the same mismatching token, and so the name explains itself. It differs from `DESCRIPTOR` only in the last segment, which makes it a near miss rather than something wildly different. A prefix-style comparison would be caught by that. A comparison that ignored the token entirely would be caught as well.

One edge case is the empty reply after a `Recorder` refusal. If the stub returns false without throwing, `refused` returns true before it ever reads the reply, so an empty reply never matters. Another is the Callback's own reply on success, which the existing test already reads with `readException`, so calling it in the helper matches current use. `Recorder` reads the first int only after the stub has accepted the token. On a refusal it never runs, so it cannot mask a failure by throwing from `readInt`.

No production code changes, and no existing assertion is loosened. The current tests build identical parcels and check the same values. The new cases only add the mismatched-token behaviour for both kinds of stub.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputAndBinderTest {
     private static final String DESCRIPTOR = "app.test.Result";
+    /** A token for some other interface, which the stubs must refuse. */
+    private static final String FOREIGN = "app.test.Other";
     private static final Uri CONTENT = Uri.parse("content://images/1");
     private static final Uri LINK = Uri.parse("https://example.org/1.png");
 
@@ -72,6 +74,25 @@
         @Override
         public void deliverResult(Bundle bundle) {
             result = bundle;
+        }
+    }
+
+    /** A named stub that counts dispatched transactions and keeps the last code and first int. */
+    static final class Recorder extends TransactionStub {
+        int calls;
+        int code;
+        int first;
+
+        Recorder(String descriptor) {
+            super(descriptor);
+        }
+
+        @Override
+        public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+            calls++;
+            this.code = code;
+            first = data.readInt();
+            return true;
         }
     }
 
@@ -153,9 +174,40 @@
         }
     }
 
+    @Test
+    public void resultStubRefusesForeignToken() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("language", "fr");
+        Callback callback = new Callback();
+        // A parcel meant for another interface must be refused and deliver nothing.
+        assertTrue(refused(callback, 1, resultParcel(FOREIGN, bundle)));
+        assertNull(callback.result);
+    }
+
+    /**
+     * Sends the parcel and reports whether the stub refused it, whether by throwing, by writing an
+     * exception into the reply, or by returning false.
+     */
+    private static boolean refused(TransactionStub stub, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!stub.transact(code, data, reply, 0)) {
+                return true;
+            }
+            reply.readException();
+            return false;
+        } catch (RuntimeException refusal) {
+            return true;
+        }
+    }
+
     private static Parcel resultParcel(Bundle bundle) {
+        return resultParcel(DESCRIPTOR, bundle);
+    }
+
+    private static Parcel resultParcel(String descriptor, Bundle bundle) {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInterfaceToken(descriptor);
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
         return data;
@@ -181,4 +233,15 @@
         // A stub that does not override dispatchTransaction reports the code as not handled.
         assertFalse(new TransactionStub(DESCRIPTOR) { }.transact(5, data, Parcel.obtain(), 0));
     }
+
+    @Test
+    public void namedStubRefusesForeignToken() throws Exception {
+        Recorder stub = new Recorder(DESCRIPTOR);
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(FOREIGN);
+        data.writeInt(42);
+        // A caller speaking another interface must never reach dispatchTransaction.
+        assertTrue(refused(stub, 5, data));
+        assertEquals(0, stub.calls);
+    }
 }
